There is no way to append several picks to the game strip at once. A caller with a batch has to call the single-pick add repeatedly. Each call reruns the client-view pass and the footer decision and refreshes every card. I want one call that adds a whole batch and refreshes once.

Today addPick appends one pick and then does three things. It runs massagePicksForClientView over the list. It decides the footer from getLiveCount() < MAX_LIVE_PICKS together with that pick's ChallengerStatus. It calls notifyDataSetChanged. updatePicks accepts a whole PickList, but it drops any pick whose id is not already stored, so it cannot be used to grow the list. setPickList replaces the list outright and makes no footer decision. So appending n picks means n massage passes, n footer decisions and n full refreshes. The footer can also flip on and then off partway through the batch.

I want a batch counterpart to addPick, placed next to it. It appends every pick, then runs the massage pass, the footer decision and the refresh once each. For the footer I follow updatePicks. The live-count rule is combined with the ChallengerStatus of the last pick in the batch, so a batch that ends on a completed challenger hides the footer the way addPick would for that last pick. I append with a plain loop over the PickList, the same iteration updatePicks already uses, rather than assume a bulk add exists on it. Like addPick, the new method does not check for duplicate ids.

A null or empty batch returns at once. That leaves the list, the footer and the cards untouched, and it keeps the last-element lookup in range. The header comment names the methods that change the list and decide the footer, so it has to mention the new one too. No existing method changes.

For an example, take a stored list [A] and a batch [B, C], where C's challenger is not completed and all three count as live (probably, depending on getLiveCount). Under today's code, two addPick calls show the footer after B, with a live count of 2, and hide it after C, with a live count of 3. That is two refreshes. Under the new call the footer is hidden once, with one refresh. A test should pin four things. A batch ending in a completed pick hides the footer even when the live count is below the limit. An empty batch leaves the footer as it was. The picks appear in batch order after the existing ones. getItemCount grows by the batch size.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's picks as cards, each a third of the screen wide, followed by one footer card for
  * making the next pick. The item count is the number of picks plus one, and the last position is
- * always the footer. addPick, updatePicks and removePick change the list and then decide whether
- * the footer offers a new pick. The active pick id is stored statically in GamePickHolder, and
+ * always the footer. addPick, addPicks, updatePicks and removePick change the list and then decide
+ * whether the footer offers a new pick. The active pick id is stored statically in GamePickHolder, and
  * setActivePick refreshes the cards that lose and gain that state.
  */
 package com.prirato.baseball.ui.adapter;
@@ -78,6 +78,29 @@
         this.notifyDataSetChanged();
     }
 
+    public void addPicks(PickList newPicks) {
+        // An empty batch changes nothing, and returning early keeps the last-element lookup below
+        // in range.
+        if (newPicks == null || newPicks.size() == 0) {
+            return;
+        }
+
+        // Unlike repeated addPick calls, the client-view pass and the refresh run once for the
+        // whole batch.
+        for (Pick pick : newPicks) {
+            this.picks.add(pick);
+        }
+
+        this.picks.massagePicksForClientView();
+        // As in updatePicks, only the last pick's ChallengerStatus decides whether a completed
+        // challenger hides the footer.
+        Pick lastAdded = newPicks.get(newPicks.size() - 1);
+        this.setShowFooter(this.picks.getLiveCount() < MAX_LIVE_PICKS &&
+                lastAdded.ChallengerStatus != Challenger.STATUS_COMPLETED);
+
+        this.notifyDataSetChanged();
+    }
+
     public boolean getChallengerNeedsReprocessing() {
         return challengerNeedsReprocessing;
     }
